The database tests only cover the successful path of most changes. Nothing checks that a patient without appointments can actually be deleted, or that a professional with an appointment is protected by the foreign key the way a patient is. Deactivating a professional through an update is never verified either. Most importantly, the connection-leak check only exercises changes that succeed. A change rejected by the database is exactly where a connection is most likely to be left open. The tests should cover these cases so regressions in the business logic show up.

The test class drives the business-logic layer against a real database. It covers four scenarios. `guardaYListaPacientes` inserts a patient, lists it, deactivates it and checks the group filter. `guardaYListaProfesionales` inserts an active and an inactive professional and compares `listarProfesionales(false)` with `listarProfesionales(true)`. `pacienteConCitaNoSePuedeBorrar` checks that deleting a patient who has an appointment raises `ForeignKeyExcepcion` and leaves the patient in place. `cambiosCierranSuConexion` counts the server's connections before and after a series of successful changes.

Each of these has an obvious counterpart that is missing. In `guardaYListaProfesionales` the professionals get their active flag only at insert time. The update path of `cambiosProfesionales`, its third argument, is never used, even though the patient test uses the equivalent update on `cambiosPacientes`. A bug where the update of professionals silently writes nothing would pass today.

The foreign-key test only looks at the patient side of the appointment. An appointment references both a patient and a professional, so deleting the professional should be rejected in the same way. There is also no positive delete test at all. Every test inserts, and none proves that the second argument of `cambiosPacientes` removes a row when nothing references it. The only delete that is exercised is the failing one.

The connection check is the most important gap. `cambiosCierranSuConexion` counts the connections before and after successful changes only. A change that fails goes through the error path of the logic layer. That is where code usually skips a close, because the exception leaves the method before the cleanup unless it is in a finally or try-with-resources. `pacienteConCitaNoSePuedeBorrar` provokes exactly such a failure but never counts connections, so a leak there goes unnoticed.

I keep to the existing style: one `@Test` method per scenario, the same Spanish method names and the helpers `paciente`, `profesional` and `cita` inherited from `PruebaBase`. I also reuse the same pattern of trying the change, calling `fail`, and catching `ForeignKeyExcepcion` that the patient test already uses.

For the professional update I extend `guardaYListaProfesionales` rather than writing a new test, since the data it needs is already there. After the existing checks, `lapActivos` holds Elena as the single active professional. I set her inactive and pass `lapActivos` as the updates. Then `listarProfesionales(true)` must return 0 entries and `listarProfesionales(false)` must still return 2. The second assertion pins down that an update does not turn into a delete. Today the test stops at one active professional. Afterwards it also proves the flag can be changed after insertion.

The new test `profesionalConCitaNoSePuedeBorrar` mirrors the patient test. It creates a patient, a professional and an appointment, then passes the professional as a delete to `cambiosProfesionales`. It expects `ForeignKeyExcepcion` and then checks that `listarProfesionales(false)` still has one entry. I am assuming the professionals logic translates the constraint violation into the same exception as the patients logic. That is probably so, because the exception lives in a shared package and the patient test relies on it. If it does not, the test reveals an inconsistency between the two logic classes, which is worth knowing anyway.

`pacienteSinCitaSePuedeBorrar` creates a patient through the helper and deletes it with `cambiosPacientes(null, new Paciente[]{lp}, null)`. Then `listarPacientes(null)` must be empty. The null filter matters because, as the existing comment says, it also lists inactive patients, so an empty result really means the row is gone. The helper returns a patient whose `getNRegPaciente` is already populated, as `cambiosCierranSuConexion` relies on, so the delete has a key to work with.

For the failed-change connection test I could copy the garbage-collect-and-sleep preamble from `cambiosCierranSuConexion`. With two tests needing it, though, I'd rather extract it into a private helper, `conexionesEnReposo`. It runs `System.gc()`, sleeps 500 ms and returns `conexiones()`. The existing test then calls the helper for its baseline, with the same behaviour and the same comments, only relocated. The Spanish comment about connections left open by other tests moves with the gc call, so it stays true.

`cambiosFallidosCierranSuConexion` sets up a patient, a professional and an appointment before taking the baseline, so the setup's own connections are settled first. It then attempts both rejected deletes, the patient one and the professional one, each inside a try whose catch only swallows `ForeignKeyExcepcion`. It sleeps 500 ms like the existing test and compares the counts. An `AssertionError` from `fail` is not a `ForeignKeyExcepcion`, so a delete that unexpectedly succeeds still fails the test instead of being hidden.

Here is a concrete case. Suppose the baseline reads 4 connections, a figure that includes the query's own connection, as the comment on `conexiones` explains. If both logic classes close their connection on the error path, both failing deletes give back what they took and the final reading is again 4. If the close sits after the statement execution without a finally, each rejected delete leaves one connection open and the reading is 6. Under the present tests that case passes unnoticed. Under the new test it fails with expected 4 but was 6.

There are some edge cases. The professional foreign-key check lists with `false` because the helper may or may not mark the professional active, and listing everyone avoids depending on that. The failed-change test expects exactly one exception per attempt and nothing else. Any other exception type propagates through `throws Exception` and fails the test, which is the right outcome for an unexpected database error. The sleep after the changes is kept at the same 500 ms as the existing test, so both measure under the same conditions.

No production code changes, no existing assertion is loosened, and the existing comments stay accurate. The class comment still describes the content as patients and professionals through the business logic. What the new tests pin down is clear. Updates on professionals persist the active flag. Both sides of the appointment's foreign keys are protected. An unreferenced patient can be deleted. A change rejected by the database gives its connection back just as a successful one does.

@@ -69,6 +69,12 @@
         Profesional[] lapActivos = lpl.listarProfesionales(true);
         assertEquals(1, lapActivos.length);
         assertEquals("Elena", lapActivos[0].getNombre());
+
+        // Deactivating through an update must persist and must not delete the professional.
+        lapActivos[0].setActivo(false);
+        lpl.cambiosProfesionales(null, null, lapActivos);
+        assertEquals(0, lpl.listarProfesionales(true).length);
+        assertEquals(2, lpl.listarProfesionales(false).length);
     }
 
     @Test
@@ -87,14 +93,37 @@
     }
 
     @Test
+    public void profesionalConCitaNoSePuedeBorrar() throws Exception {
+        Paciente lp = paciente("Lucía", "García", "paciente1");
+        Profesional lpr = profesional("Elena", "Martín", "psico1");
+        cita(lp, lpr, new java.util.Date(), null);
+
+        try {
+            new ProfesionalesLogica().cambiosProfesionales(null, new Profesional[]{lpr}, null);
+            fail("Debe fallar por la clave ajena");
+        } catch (ForeignKeyExcepcion fke) {
+            // The rejected delete must leave the professional in place.
+            assertEquals(1, new ProfesionalesLogica().listarProfesionales(false).length);
+        }
+    }
+
+    @Test
+    public void pacienteSinCitaSePuedeBorrar() throws Exception {
+        Paciente lp = paciente("Lucía", "García", "paciente1");
+        PacientesLogica lpl = new PacientesLogica();
+
+        lpl.cambiosPacientes(null, new Paciente[]{lp}, null);
+        // A null group filter lists inactive patients too, so an empty list means it is gone.
+        assertEquals(0, lpl.listarPacientes(null).length);
+    }
+
+    @Test
     public void cambiosCierranSuConexion() throws Exception {
         Paciente lp = paciente("Lucía", "García", "paciente1");
         Profesional lpr = profesional("Elena", "Martín", "psico1");
-        System.gc(); // Las conexiones que otras pruebas dejaron sin cerrar se cierran antes de contar
-        Thread.sleep(500);
         // Server connections are counted before the changes. Each change must give back its
         // connection, or the count after will differ.
-        int liAntes = conexiones();
+        int liAntes = conexionesEnReposo();
         Cita lc = cita(lp, lpr, new java.util.Date(), null);
         lc.setObservaciones("Primera visita");
         new CitasLogica().actualizarObservaciones(lc);
@@ -111,6 +140,36 @@
         assertEquals(liAntes, conexiones());
     }
 
+    @Test
+    public void cambiosFallidosCierranSuConexion() throws Exception {
+        Paciente lp = paciente("Lucía", "García", "paciente1");
+        Profesional lpr = profesional("Elena", "Martín", "psico1");
+        cita(lp, lpr, new java.util.Date(), null);
+        // A change rejected by a foreign key must give back its connection as well.
+        int liAntes = conexionesEnReposo();
+        try {
+            new PacientesLogica().cambiosPacientes(null, new Paciente[]{lp}, null);
+            fail("Debe fallar por la clave ajena");
+        } catch (ForeignKeyExcepcion fke) {
+            // Expected: the patient has an appointment.
+        }
+        try {
+            new ProfesionalesLogica().cambiosProfesionales(null, new Profesional[]{lpr}, null);
+            fail("Debe fallar por la clave ajena");
+        } catch (ForeignKeyExcepcion fke) {
+            // Expected: the professional has an appointment.
+        }
+        // Gives connections closed by the failed changes time to leave the server's count.
+        Thread.sleep(500);
+        assertEquals(liAntes, conexiones());
+    }
+
+    private static int conexionesEnReposo() throws Exception {
+        System.gc(); // Las conexiones que otras pruebas dejaron sin cerrar se cierran antes de contar
+        Thread.sleep(500);
+        return conexiones();
+    }
+
     private static int conexiones() throws Exception {
         // This query's own connection is counted both before and after, so it cancels out.
         // Threads_connected is a MySQL status variable, and column 2 holds its value.
